The rating dialog spells out its five rating levels separately in several places: the look it opens with, the redraw while the bar moves, and the cut between like and dislike on submit. The bounds, colours and icons are repeated by hand, so shifting one level or changing a colour can leave the face on screen disagreeing with the answer sent to the host. Each level should be described once, with everything the dialog shows and reports following from it. Users and host screens must notice no difference: same colours, icons, bounds and callbacks as today.

The dialog turns a seek bar position into two things: a look, made of bar colour and face icon, and an answer, which is either onHateClick or onLoveClick. At present the knowledge of which position means what is spread over three places. The chain of conditions on progressValue knows it, the opening look after setProgress(100) knows a piece of it, and the comparison with 40 on submit knows another piece. Nothing in the code ties these together except comments.

The chain is the largest part. It has five branches, and each one holds the same three statements: a colour filter on the progress drawable, a colour filter on the thumb, and a new image on iv_rate. Between branches only the bar colour and the icon differ. The thumb filter is gray5 with SRC_IN in all five, so that statement carries no information about the level at all. A reader has to compare the branches word by word to find this out.

The opening look is a copy of the last branch. The comment there says so openly: setProgress runs before the change listener is attached, so no callback comes, and the lines set by hand what the top band would give. If someone changes the top colour in the chain and misses this copy, the dialog opens in the old colour and jumps to the new one as soon as the user nudges the bar within the top band.

The cut on submit is the riskier one. The check seekBar_rate.getProgress() < 40 is correct today because the first two bands, the red ones, end at exactly 40. If a maintainer moves the start of the orange band to 45 in the chain alone, a progress of 42 shows a red bar with icon_rate2 and still calls onLoveClick. The user sees an unhappy face and the host hears a happy answer, with no error anywhere.

So I want one description per level: where it starts, its bar colour, its icon, and which side of the answer it falls on. A small private enum inside the class fits this well. The constants are ordered from lowest to highest, each has a name, and the table reads like the comment that currently explains the chain. Adding or moving a level then means touching one row.

I consider plain constants for the bounds instead, say one for 40 used in both the chain and the submit check. That would fix the cut but leave the five copied branches and the hand-made opening look. Parallel int arrays for bounds, colours and icons would shorten the code too, but they are easy to get out of step with one another, which is the very fault I am removing. The enum keeps the four facts about a level on one line.

The lookup stores only the lower bound of each level. It starts from the lowest one, walks through them in order, and keeps the last whose lower bound the progress has reached. The present chain writes both ends of every range but the top one, so 20, 40 and 60 each appear twice as an end and a beginning, and a gap or overlap is possible by mistyping. With lower bounds alone, each level ends where the next begins, and the top one has no upper end, just as the final else has none.

Take a progress of 39. Today the chain lands in the branch for 20 up to but not including 40, giving a red bar and icon_rate2, and submit sees 39 < 40 and calls onHateClick. With the table, the bounds 0 and 20 are reached and 40 is not, so the second level is chosen: red, icon_rate2, and marked as a dislike, so onHateClick again.

Now take 40. Today it fails the < 40 test in the second branch and enters the third, orange with icon_rate3, while submit finds 40 < 40 false and calls onLoveClick. With the table, 40 reaches the third lower bound and not 60, so the level is the orange one with icon_rate3, and it is not a dislike, so onLoveClick follows. The two sides of the cut behave as they do now, but from one row each.

One input does differ on paper. A negative progress fails every progressValue >= 0 test today and drops into the final else, so it would get the top look, while submit would treat it as a dislike. The lookup falls back to the lowest level instead, which is consistent. A seek bar starts at 0 unless its minimum is lowered, and nothing in these lines does that, so I treat this as a harmless side effect and not something a user can see.

For the opening look I pass the same start value to the bar and to the lookup, held in one constant. Reading the value back from the bar is tempting, but a bar whose maximum is below 100 would clamp it and the opening colour might then change. The layout probably leaves the maximum at 100, but I would rather not let the result depend on that. With 100 going in, the lookup reaches the bound 80 and returns new_button_bg with icon_rate5, exactly what is set by hand now.

I leave the submit button's own state out of the shared drawing method. Whether it is enabled is a separate question from which level is shown. The code just ahead of the chain also sets the button's text colour to white, while the two button lines that follow the opening look set only the enabled flag and the background. Folding these together might change the text colour on opening, depending on the layout, and no visible change is wanted here. The resource and colour filter calls keep their present form for the same reason.

On the host side nothing moves. MyBookingsActivity implements RateAlertDialogListener, gets its dialog from newInstance with itself, an empty message and the rate_us string, and has onHateClick and onLoveClick taking a String. Those names and the argument they receive stay the same, and the enum is private, so no other class can come to lean on it. The class comment at the top does mention the comparison with 40, so it has to be reworded to say where that decision now lives.

A test should go through the dialog, since the levels are internal to it. Setting the bar to 19, 20, 39, 40, 59, 60, 79 and 80 and checking the icon at each pins every bound from both sides. Submitting at 39 and at 40 with a recording listener pins the answer, including the type string passed along. A third check should open the dialog without moving the bar and compare its look with the one after moving to 90, because that is the pair that can drift apart today.

@@ -3,8 +3,9 @@
  * sends the choice to a listener as like or dislike. newInstance stores the type string in the
  * arguments and keeps the listener, and onAttach falls back to the host screen. onCreateView sets
  * the bar to 100 with the top-level look, and its change listener redraws the bar, icon and submit
- * button on each move. On submit, onClick compares the progress with 40 to pick onHateClick or
- * onLoveClick; cancel and the close icon only dismiss.
+ * button on each move. RatingBand holds the bar colour, icon and like or dislike side of each
+ * progress range; on submit, onClick reads it to pick onHateClick or onLoveClick. Cancel and the
+ * close icon only dismiss.
  */
 package zalberen.com.zalberen.Main.Ui;
 
@@ -46,6 +47,42 @@
     ImageView iv_close,iv_rate;
     SeekBar seekBar_rate;
 
+    private static final int START_PROGRESS = 100;
+
+    /**
+     * The rating levels, lowest first. Each one starts at its minProgress and ends where the next
+     * begins; both the look of a rating and the listener method it leads to are read from here.
+     */
+    private enum RatingBand {
+        WORST(0, R.color.red, R.drawable.icon_rate1, true),
+        BAD(20, R.color.red, R.drawable.icon_rate2, true),
+        MEDIUM(40, R.color.orange, R.drawable.icon_rate3, false),
+        GOOD(60, R.color.green, R.drawable.icon_rate4, false),
+        BEST(80, R.color.new_button_bg, R.drawable.icon_rate5, false);
+
+        final int minProgress;
+        final int barColor;
+        final int icon;
+        final boolean isHate;
+
+        RatingBand(int minProgress, int barColor, int icon, boolean isHate) {
+            this.minProgress = minProgress;
+            this.barColor = barColor;
+            this.icon = icon;
+            this.isHate = isHate;
+        }
+
+        static RatingBand forProgress(int progress) {
+            RatingBand match = WORST;
+            for (RatingBand band : values()) {
+                if (progress >= band.minProgress) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
+
     public RateUsDialog() {
     }
 
@@ -96,14 +133,10 @@
         btn_submit.setTypeface(face);
 
         // setProgress runs before the change listener is attached below, so it triggers no
-        // callback; the following lines therefore set by hand the look the top band (80 and above)
-        // would give: a new_button_bg bar, icon_rate5 and an enabled submit button.
-        seekBar_rate.setProgress(100);
-
-        seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(R.color.new_button_bg), PorterDuff.Mode.MULTIPLY);
-        seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
-
-        iv_rate.setImageDrawable(getResources().getDrawable(R.drawable.icon_rate5));
+        // callback; the band of the start value is therefore drawn here, and the submit button is
+        // enabled by hand.
+        seekBar_rate.setProgress(START_PROGRESS);
+        showBand(RatingBand.forProgress(START_PROGRESS));
 
         btn_submit.setEnabled(true);
         btn_submit.setBackgroundResource(R.drawable.grey_bg_round);
@@ -130,34 +163,7 @@
                     btn_submit.setTextColor(getResources().getColor(R.color.white));
                 }
 
-                // Bands of 20: 0 to 19 is red with icon_rate1, 20 to 39 red with icon_rate2, 40 to
-                // 59 orange with icon_rate3, 60 to 79 green with icon_rate4. For example 35 gives
-                // a red bar and icon_rate2. The thumb stays gray5 in every band.
-                if(progressValue >=0 && progressValue < 20) {
-                    seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
-                    seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
-                    iv_rate.setImageDrawable(getResources().getDrawable(R.drawable.icon_rate1));
-                }
-                else if(progressValue >=20 && progressValue < 40){
-                    seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
-                    seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
-                    iv_rate.setImageDrawable(getResources().getDrawable(R.drawable.icon_rate2));
-                }
-                else if(progressValue >=40 && progressValue < 60) {
-                    seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
-                    seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
-                    iv_rate.setImageDrawable(getResources().getDrawable(R.drawable.icon_rate3));
-                }
-                else if(progressValue >=60 && progressValue < 80){
-                    seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
-                    seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
-                    iv_rate.setImageDrawable(getResources().getDrawable(R.drawable.icon_rate4));
-                }
-                else {
-                    seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(R.color.new_button_bg), PorterDuff.Mode.MULTIPLY);
-                    seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
-                    iv_rate.setImageDrawable(getResources().getDrawable(R.drawable.icon_rate5));
-                }
+                showBand(RatingBand.forProgress(progressValue));
 
             }
 
@@ -181,6 +187,15 @@
         return v;
     }
 
+
+    /**
+     * Draws the bar colour and face icon of the given band. The thumb is gray5 in every band.
+     */
+    private void showBand(RatingBand band) {
+        seekBar_rate.getProgressDrawable().setColorFilter(getResources().getColor(band.barColor), PorterDuff.Mode.MULTIPLY);
+        seekBar_rate.getThumb().setColorFilter(getResources().getColor(R.color.gray5), PorterDuff.Mode.SRC_IN);
+        iv_rate.setImageDrawable(getResources().getDrawable(band.icon));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -193,10 +208,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The cut at 40 matches the two red bands: progress 1 to 39 reports onHateClick,
-                // 40 upward onLoveClick. For example 39 calls onHateClick and 40 calls
-                // onLoveClick; either way the dialog then dismisses.
-                if(seekBar_rate.getProgress() < 40)
+                // The band on screen decides the answer, so the face shown and the method called
+                // always agree. For example 39 calls onHateClick and 40 calls onLoveClick; either
+                // way the dialog then dismisses.
+                if(RatingBand.forProgress(seekBar_rate.getProgress()).isHate)
                 {
                     if (dialogListener != null) {
                         dialogListener.onHateClick(dialogType);
